The club schedule screen is harder to maintain than its behaviour warrants. Each saved-state key is typed out twice, once for saving and once for restoring, so a typo in either place silently loses that value after the screen is recreated. The url building works through a mutable variable, nested branches and a forced non-null assertion, and the toolbar setup repeats the same cast and the same title call. Please simplify these parts so that each fact is stated once. The urls, the toolbar and the saved-state format must stay exactly as they are today.

The saved state is the part I care about most. `onSaveInstanceState` writes six values under string literals such as "extra_classes_link" and "extra_club_id", and `onCreateView` reads the same six back under its own copies of those literals. The only thing tying the two sides together is a comment saying that the keys must match. The compiler cannot check that comment.

If the two sides drift apart, nothing crashes. `getString` on a `Bundle` returns null for an unknown key and `getLong` returns 0, so a misspelt "extra_event_type" would simply restore `eventType` as null. The event type filter would then be missing from the url after the screen is recreated. That is hard to notice and harder to trace, which makes it worth closing off even though all six pairs match today.

I give each key one private constant in the companion object, which is currently empty, and use it on both sides. The string values stay exactly as they are. A state bundle may be written before an app update and read after it, so renaming the strings for tidiness would be a real format change, and I leave them alone.

Constants alone would stop the spelling problem, but a field that is saved and never restored would still be easy to miss, because the two lists sit in different methods. So I also move the reading into `restoreScheduleState`, directly below `onSaveInstanceState`. The two lists then follow the same order and can be compared at a glance. `onCreateView` keeps the decision between restoring and starting fresh, so restoring happens at the same moment as before.

One alternative is a small state class that is stored as a single serializable value. That would shorten both lists, but it would replace six keys with one and change what is in the bundle. Property delegates for each field would keep the keys, yet they add machinery that six plain lines do not need. Neither is justified here.

`getUrl` is the second target. Today the normal case is nested inside the check on `classesLink`, and the failure case follows at the bottom. Because `classesLink` is a mutable property, the compiler does not smart-cast it after the check, which is why the code needs `classesLink!!`. Copying it to a local `link` and returning early when that is empty removes the assertion and one level of nesting. The log call and the empty string returned in that case are the same as now.

The splice itself has two branches: one for a link with a '?', found with `indexOf`, and one for a link without. `substringBefore('?')` covers both, because it returns the whole string when the delimiter is absent. The query is then whatever follows the path, taken with `link.substring(path.length)`, so it includes the '?' when there is one and is empty otherwise. The final url is the path, the week, the query and the event type parameter, in that order.

Take a link of "/classes?in_app=1", a `specificDate` of "/week/2024-03-04" and an `eventType` of "3". The present code finds '?' at index 8 and produces "/classes/week/2024-03-04?in_app=1", then appends the parameter to get "/classes/week/2024-03-04?in_app=1&event_type=3". The new code has "/classes" as `path` and "?in_app=1" as `query`, and joining the four parts gives the same string. With both optional values null, each version passes "/classes?in_app=1" unchanged to `VelratoAppBase.getAutologinUrl`.

Now take a link of "/classes" with the same week and event type. The present code falls into the branch without a query and ends with "/classes/week/2024-03-04&event_type=3". In the new code `query` is empty, so the result is identical. That url has an '&' with no '?' before it, which looks odd, but correcting it would change a result, and this work is meant to preserve results. A link containing two question marks also behaves the same, since both `indexOf` and `substringBefore` stop at the first one.

The emptiness checks need a little care. `TextUtils.isEmpty(eventType)` is true for null and for a string of length zero, and `isNullOrEmpty` has the same meaning. The week check already uses `isNullOrEmpty`, and `orEmpty` turns null into an empty string while leaving an empty one alone. Replacing "%s" formatting with a string template makes no difference for a string argument. Once `TextUtils` is no longer called, its import has no purpose and goes too.

In `setupToolbar` the activity is cast to `AppCompatActivity` twice in consecutive statements, and the title is set by two calls that differ only in the string resource. I hold the cast result in a local and pass the chosen resource to a single `setTitle` call. The toolbar must still be installed before `supportActionBar` is read, because the action bar being configured is the one that `setSupportActionBar` provides, so I keep that order.

The block for `homeUpEnabled` makes three null-safe calls on the action bar and then sets a click listener on the toolbar. I group the three calls under one `supportActionBar?.apply`, but I keep the listener outside it. Inside, the listener would be skipped whenever the action bar is null, while today it is set regardless. The comment about the up arrow describes that listener, so I place it directly above it.

Callers should notice none of this. `ScheduleWebviewActivity` creates the fragment with `ClubWebSchedule()`, and two dispatcher classes take a `ClubWebSchedule` in their constructors; the class name and its no-argument constructor stay as they are. `getUrl` and `setupToolbar` keep their signatures, and everything I introduce is private or local.

A test should pin down the round trip first: save with distinct values in all the fields, check that the bundle holds the six existing literal keys, then recreate the fragment from it and compare. Checking the literal strings matters, because a test that only saves and restores would still pass if a constant's value changed. For the url, the useful cases are a link with and without a query string, each with and without a week and an event type, plus an empty link giving an empty url. The toolbar needs one check for each title and one for the up arrow when `homeUpEnabled` is true.

@@ -10,7 +10,6 @@
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -116,28 +115,20 @@
      * the event type is appended as a query parameter.
      */
     override fun getUrl(): String {
-        if (!classesLink.isNullOrEmpty()) {
-            // Example: "/classes?in_app=1…" has '?' at index 8, so "/week/…" lands between
-            // "/classes" and "?in_app=1…".
-            var url = classesLink!!
-            if (!specificDate.isNullOrEmpty()) {
-                val index = url.indexOf('?')
-                url = if (index != -1) {
-                    url.substring(0, index) + specificDate.toString() + url.substring(index)
-                } else {
-                    // Without a query string, the week is simply appended.
-                    url + specificDate
-                }
-            }
-            if (!TextUtils.isEmpty(eventType)) {
-                // An eventType of "3" adds "&event_type=3".
-                url += "&event_type=%s".format(eventType)
-            }
-            return VelratoAppBase.getAutologinUrl(activity, url)
-        }
-        // An empty link logs the club id from prefs and yields an empty url.
-        Logger.log("Empty classes link for club : " + VelratoAppBase.prefs.clubId)
-        return ""
+        val link = classesLink
+        if (link.isNullOrEmpty()) {
+            // An empty link logs the club id from prefs and yields an empty url.
+            Logger.log("Empty classes link for club : " + VelratoAppBase.prefs.clubId)
+            return ""
+        }
+        // Example: "/classes?in_app=1…" splits into "/classes" and "?in_app=1…", and "/week/…"
+        // goes between them. Without a query string, the week is simply appended.
+        val path = link.substringBefore('?')
+        val query = link.substring(path.length)
+        val week = specificDate.orEmpty()
+        // An eventType of "3" adds "&event_type=3".
+        val eventTypeParam = if (eventType.isNullOrEmpty()) "" else "&event_type=$eventType"
+        return VelratoAppBase.getAutologinUrl(activity, path + week + query + eventTypeParam)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,12 +159,7 @@
         // Restored state wins; otherwise a club id left at 0 falls back to the signed-in user's
         // club.
         if (savedInstanceState != null) {
-            classesLink = savedInstanceState.getString("extra_classes_link")
-            specificDate = savedInstanceState.getString("extra_specific_date")
-            selectedDate = savedInstanceState.getSerializable("extra_selected_date") as Timestamp?
-            eventType = savedInstanceState.getString("extra_event_type")
-            clubId = savedInstanceState.getLong("extra_club_id")
-            domain = savedInstanceState.getString("extra_domain")
+            restoreScheduleState(savedInstanceState)
         } else {
             if (clubId == 0L) {
                 clubId = userDetails.clubId
@@ -216,13 +202,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys must match the ones read back in onCreateView.
-        outState.putString("extra_classes_link", classesLink)
-        outState.putString("extra_specific_date", specificDate)
-        outState.putSerializable("extra_selected_date", selectedDate)
-        outState.putString("extra_event_type", eventType)
-        outState.putString("extra_domain", domain)
-        outState.putLong("extra_club_id", clubId)
+        // Every value written here is read back in restoreScheduleState.
+        outState.putString(STATE_CLASSES_LINK, classesLink)
+        outState.putString(STATE_SPECIFIC_DATE, specificDate)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_EVENT_TYPE, eventType)
+        outState.putString(STATE_DOMAIN, domain)
+        outState.putLong(STATE_CLUB_ID, clubId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; onCreateView calls it when there is saved state.
+     */
+    private fun restoreScheduleState(state: Bundle) {
+        classesLink = state.getString(STATE_CLASSES_LINK)
+        specificDate = state.getString(STATE_SPECIFIC_DATE)
+        selectedDate = state.getSerializable(STATE_SELECTED_DATE) as Timestamp?
+        eventType = state.getString(STATE_EVENT_TYPE)
+        domain = state.getString(STATE_DOMAIN)
+        clubId = state.getLong(STATE_CLUB_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,18 +238,17 @@
     }
 
     fun setupToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        val supportActionBar = (activity as AppCompatActivity).supportActionBar
-        if (staffSchedule) {
-            supportActionBar?.setTitle(R.string.staff_schedule)
-        } else {
-            supportActionBar?.setTitle(R.string.schedule)
-        }
-        // The up arrow behaves like the system back button.
+        val compatActivity = activity as AppCompatActivity
+        compatActivity.setSupportActionBar(toolbar)
+        val supportActionBar = compatActivity.supportActionBar
+        supportActionBar?.setTitle(if (staffSchedule) R.string.staff_schedule else R.string.schedule)
         if (homeUpEnabled) {
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+            supportActionBar?.apply {
+                setHomeButtonEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+            }
+            // The up arrow behaves like the system back button.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
         // Makes the framework call onCreateOptionsMenu, which inflates the datepicker menu.
@@ -276,5 +273,13 @@
     override fun onBottomNavOffsetChanged(offset: Int) {
     }
 
-    companion object
+    companion object {
+        // Instance state keys; state saved by an earlier app version may still use these values.
+        private const val STATE_CLASSES_LINK = "extra_classes_link"
+        private const val STATE_SPECIFIC_DATE = "extra_specific_date"
+        private const val STATE_SELECTED_DATE = "extra_selected_date"
+        private const val STATE_EVENT_TYPE = "extra_event_type"
+        private const val STATE_DOMAIN = "extra_domain"
+        private const val STATE_CLUB_ID = "extra_club_id"
+    }
 }
